The eKYC status screens handle waiting and leaving inconsistently. On the rejected and update-required screens, two loading states drive the same loader and buttons, so one finishing can unlock the screen while the other is still running. The success screens never lock their continue button during the device auth check, and a repeated back press can start that check again on any screen that leaves through it.

Keep the loader and shared buttons locked until all relevant work is done, and allow only one device auth check at a time. Returning to home must work as it does today.

Several status screens end in the same step: they either pop back to the screen they came from or ask the view model for the device auth status. The rejected, pending and update-required screens each carry their own copy of that decision, as btnBackLambda in one and btnVisibleLambda in the other two. All three compare args.getInt(ROUTE_SOURCE) with navigation.homeId, pop when the two are equal, and otherwise call viewModel.updateDeviceAuthStatus(). The two success screens call updateDeviceAuthStatus() straight from backAction.

The first fault is in the loading observers of the rejected screen. isRejectLoading and isDeviceAuthLoading each write loading.isVisible, btnContinue.isEnabled and btnSkip.isEnabled from their own value alone. The comment there admits that whichever emits last decides the state. That ordering is not a meaningful rule, because the screen should be locked while either operation is in progress.

A concrete sequence shows it. Suppose isRejectLoading emits true and isDeviceAuthLoading then emits false, which can happen when both observers receive their current values as the view starts. Under the present lines the second emission hides the loader and enables both buttons, although the rejection review is still loading. With the combined state the two values are true and false, their disjunction is true, so the loader stays visible and both buttons stay disabled until isRejectLoading turns false.

The update-required screen has the same conflict in a slightly different shape. isMissingInfoLoading writes the loader and btnContinue, while isDeviceAuthLoading writes the loader, btnContinue and btnSkip. If the user skips while the missing info is still loading, isDeviceAuthLoading emits true and then isMissingInfoLoading emits false. Today that last emission hides lottieLoading and enables btnContinue in the middle of the auth check. With the new lines the values are false and true, so the loader remains and btnContinue stays disabled.

The second fault concerns repeated requests. Disabling a button does nothing for the system back action, because backPressed invokes backAction directly. Take a rejected screen with a visible skip button, no ROUTE_SOURCE in its arguments and a homeId of 42. getInt returns 0, the comparison fails, and every back press calls updateDeviceAuthStatus(). Two quick presses make two calls today. With the new lines the second press returns early, provided isDeviceAuthLoading already holds true by then.

The success screens are weaker still. Their backAction is a bare call to updateDeviceAuthStatus(), and the click listener next to it simply invokes backAction. Nothing in that wiring reacts to isDeviceAuthLoading, so both a second tap and a second back press start another request. Since both screens need identical wiring, I put it in bindDeviceAuthContinue, which sets backAction, attaches the listener and disables the button while the check runs. I add no loader there, because that would require a layout change and the locked button already covers the need.

For the duplicate request I place the check in requestDeviceAuth, immediately before the view model call. The alternative is to ignore back presses in backPressed whenever anything is loading. I reject that because it would also block the pop to home while a rejection review is loading, and the home path never needs the auth check. A slow review should not trap somebody who entered from home. Guarding only the request leaves the pop path exactly as it is.

I read isDeviceAuthLoading.value rather than keeping a separate flag in the fragment. A second flag would have to be cleared on every outcome and could drift from the view model. The value can be null before the first emission, so the condition compares with true, and a null value lets the request go ahead. This relies on the view model raising the flag promptly when a check starts, which it probably does, since the screens already use it to lock their buttons. If it posts the value asynchronously, a very short window for a second call remains.

For the loading states I use a small observeLoading function that takes any number of LiveData<Boolean> sources and one callback. It stores the latest value of each source in a BooleanArray and passes on whether any of them is true. A MediatorLiveData would also work, but it means another object to build per screen and a nullable value for each source. The array starts as all false, so a source that has not emitted yet does not lock the screen. It is created with each call, so a recreated view begins with fresh state and the observers end with viewLifecycleOwner.

The update-required screen needs one distinction preserved. Today only isDeviceAuthLoading affects btnSkip.isEnabled there; loading the missing info leaves the skip button usable. If I put btnSkip in the combined callback, a user would have to wait for that load before skipping, which nobody is asking for. So the combined callback covers lottieLoading and btnContinue, and a separate isDeviceAuthLoading observer keeps sole control of btnSkip. On the rejected screen both sources already lock both buttons, so everything goes into one callback.

The leave rule moves into leaveStatusScreen(args), and the visibility handling into observeLeaveAllowed. The latter shows or hides the views it is given and stores either the leave action or an empty lambda in backAction. The pending screen passes btnContinue, the rejected screen passes btnSkip, and the update-required screen passes btnSkip and tvNote. That matches what each observer toggles now. The empty action still matters: when isSkipButtonVisible is false, a back press must stay on the screen.

The rejected screen's skip button deserves care. Its listener calls btnBackLambda directly and not backAction, so that the click works even when the visibility observer has stored an empty action. I keep that by calling leaveStatusScreen(args) directly after the tracking call. The other screens continue to go through backAction. The comments that mention btnBackLambda and the last emission winning would become false, so they change along with the code, and the comment in backPressed now mentions that a running check also absorbs the press.

Nothing outside this class should need to change. The injector casts its target to EKYCSubmitStatusFragment and the members injector supplies the factory through injectFactory; neither depends on these private functions. The one new import is LiveData, from the same lifecycle package as ViewModelProvider. One thing still has to be checked: the view model must set isDeviceAuthLoading back to false after a failed check, because the success buttons now depend on it as well.

Tests should pin the combinations rather than single emissions. For the rejected screen, true from isRejectLoading followed by false from isDeviceAuthLoading must leave the loader visible, and only false from both may unlock it. For the update-required screen, btnSkip must remain enabled while only isMissingInfoLoading is true. For leaving, two back presses with isDeviceAuthLoading at true after the first must produce one updateDeviceAuthStatus() call, and a ROUTE_SOURCE equal to homeId must pop without any call, even during loading. A false isSkipButtonVisible must still make back do nothing.

@@ -26,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -203,9 +204,7 @@
         bindLabel("ekyc_update_success_message", tvDescription)
         bindLabel("ekyc_continue_button", btnContinue)
 
-        backAction = { viewModel.updateDeviceAuthStatus() }
-
-        btnContinue.setOnClickListener { backAction?.invoke() }
+        bindDeviceAuthContinue(btnContinue)
         // Called after the screen is wired so the view model can stop offering this status again.
         viewModel.disableShowKycStatus()
     }
@@ -247,35 +246,11 @@
         val statusInfo = args.get("review-kyc-detail") as? EKYCReviewKycDetail
         viewModel.setReviewDetailForRejection(statusInfo)
 
-        // getInt returns 0 when ROUTE_SOURCE is absent, so the pop only happens when the stored id
-        // equals navigation.homeId; otherwise the flow continues with a device auth status check.
-        val btnBackLambda: () -> Unit = {
-            if (args.getInt(ROUTE_SOURCE) == navigation.homeId) {
-                findNavController(R.id.fragment_ekyc_submit_status)?.popBackStack()
-            } else {
-                viewModel.updateDeviceAuthStatus()
-            }
-        }
-
-        // backAction is set only when this emits: a visible skip allows leaving, and a hidden skip
-        // makes back presses do nothing. Until the first emission, backAction keeps its earlier
-        // value.
-        viewModel.isSkipButtonVisible.observe(viewLifecycleOwner) {
-            btnSkip.isVisible = it
-            backAction = if (it) btnBackLambda else {
-                {}
-            }
-        }
-
-        // This observer and the device-auth one below drive the same loader and buttons, so
-        // whichever emits last decides their state.
-        viewModel.isRejectLoading.observe(viewLifecycleOwner) {
-            loading.isVisible = it
-            btnContinue.isEnabled = !it
-            btnSkip.isEnabled = !it
-        }
-
-        viewModel.isDeviceAuthLoading.observe(viewLifecycleOwner) {
+        observeLeaveAllowed(args, btnSkip)
+
+        // Rejection review and device auth share the loader and both buttons, so the screen stays
+        // locked until neither of them is loading.
+        observeLoading(viewModel.isRejectLoading, viewModel.isDeviceAuthLoading) {
             loading.isVisible = it
             btnContinue.isEnabled = !it
             btnSkip.isEnabled = !it
@@ -307,11 +282,11 @@
                 ?.navigate(R.id.fragment_select_citizen)
         })
 
-        // Calls btnBackLambda directly rather than backAction, so the button works even when the
-        // visibility observer has set an empty back action.
+        // Calls leaveStatusScreen directly rather than backAction, so the button works even when
+        // the visibility observer has set an empty back action.
         btnSkip.setOnClickListener {
             viewModel.trackKYCSkipForNowClick("Resubmit")
-            btnBackLambda.invoke()
+            leaveStatusScreen(args)
         }
     }
 
@@ -347,9 +322,7 @@
         }
         // Continue and back both request the device auth status, so the next route comes from
         // setupViewModel.
-        backAction = { viewModel.updateDeviceAuthStatus() }
-
-        btnContinue.setOnClickListener { backAction?.invoke() }
+        bindDeviceAuthContinue(btnContinue)
         viewModel.disableShowKycStatus()
     }
 
@@ -381,21 +354,8 @@
             if (isMissingInfo) "ekyc_continue_button" else "ekyc_continue_as_basic_user"
         )
 
-        val btnVisibleLambda: () -> Unit = {
-            if (args.getInt(ROUTE_SOURCE) == navigation.homeId) {
-                findNavController(R.id.fragment_ekyc_submit_status)?.popBackStack()
-            } else {
-                viewModel.updateDeviceAuthStatus()
-            }
-        }
-        val btnInvisibleLambda: () -> Unit = {}
-
-        // While the button is hidden, backAction is an empty lambda, so back presses stay on this
-        // screen.
-        viewModel.isSkipButtonVisible.observe(viewLifecycleOwner) {
-            btnContinue.isVisible = it
-            backAction = if (it) btnVisibleLambda else btnInvisibleLambda
-        }
+        // While the button is hidden, back presses stay on this screen.
+        observeLeaveAllowed(args, btnContinue)
 
         viewModel.isDeviceAuthLoading.observe(viewLifecycleOwner) {
             flLoading.isVisible = it
@@ -452,24 +412,13 @@
         // Read with a safe cast, so a missing detail becomes null. It is handed to the view model
         // before checkWhatAreMissing runs at the end.
         val reviewInfo = args.get("review-kyc-detail") as? EKYCReviewKycDetail
-        val btnVisibleLambda: () -> Unit = {
-            if (args.getInt(ROUTE_SOURCE) == navigation.homeId) {
-                findNavController(R.id.fragment_ekyc_submit_status)?.popBackStack()
-            } else {
-                viewModel.updateDeviceAuthStatus()
-            }
-        }
-        val btnInvisibleLambda: () -> Unit = {}
-
-        viewModel.isSkipButtonVisible.observe(viewLifecycleOwner) {
-            btnSkip.isVisible = it
-            tvNote.isVisible = it
-            backAction = if (it) btnVisibleLambda else btnInvisibleLambda
-        }
+        observeLeaveAllowed(args, btnSkip, tvNote)
 
         viewModel.setReviewDetailForMissingInfo(reviewInfo)
 
-        viewModel.isMissingInfoLoading.observe(viewLifecycleOwner) {
+        // The loader and the continue button wait for both operations. The skip button depends on
+        // device auth alone and has its own observer below.
+        observeLoading(viewModel.isMissingInfoLoading, viewModel.isDeviceAuthLoading) {
             rootBinding.lottieLoading.isVisible = it
             btnContinue.isEnabled = !it
         }
@@ -506,9 +455,9 @@
                 )
         })
 
+        // Skipping stays possible while the missing info is loading, but not once the device auth
+        // check has started.
         viewModel.isDeviceAuthLoading.observe(viewLifecycleOwner) {
-            rootBinding.lottieLoading.isVisible = it
-            btnContinue.isEnabled = !it
             btnSkip.isEnabled = !it
         }
 
@@ -619,6 +568,73 @@
      */
     private fun inflateLayoutAndShow(@LayoutRes layout: Int) =
         layoutInflater.inflate(layout, container)
+
+    /**
+     * Wires the single button of a success screen. The button and the system back action both
+     * request the device auth status, and the button stays disabled while that check runs.
+     */
+    private fun bindDeviceAuthContinue(btnContinue: View) {
+        backAction = { requestDeviceAuth() }
+
+        btnContinue.setOnClickListener { backAction?.invoke() }
+        viewModel.isDeviceAuthLoading.observe(viewLifecycleOwner) {
+            btnContinue.isEnabled = !it
+        }
+    }
+
+    /**
+     * Shows the given views only while the view model allows leaving, and keeps backAction in
+     * step: it leaves the screen when allowed and does nothing otherwise. Until the first
+     * emission, backAction keeps its earlier value.
+     */
+    private fun observeLeaveAllowed(args: Bundle, vararg views: View) {
+        viewModel.isSkipButtonVisible.observe(viewLifecycleOwner) { allowed ->
+            views.forEach { it.isVisible = allowed }
+            backAction = if (allowed) {
+                { leaveStatusScreen(args) }
+            } else {
+                {}
+            }
+        }
+    }
+
+    /**
+     * Reports true while at least one of the sources is loading. A source that has not emitted
+     * yet counts as not loading.
+     */
+    private fun observeLoading(
+        vararg sources: LiveData<Boolean>,
+        onLoadingChanged: (Boolean) -> Unit
+    ) {
+        val states = BooleanArray(sources.size)
+        sources.forEachIndexed { index, source ->
+            source.observe(viewLifecycleOwner) { isLoading ->
+                states[index] = isLoading
+                onLoadingChanged(states.any { it })
+            }
+        }
+    }
+
+    /**
+     * getInt returns 0 when ROUTE_SOURCE is absent, so the pop only happens when the stored id
+     * equals navigation.homeId; otherwise the flow continues with a device auth status check.
+     */
+    private fun leaveStatusScreen(args: Bundle) {
+        if (args.getInt(ROUTE_SOURCE) == navigation.homeId) {
+            findNavController(R.id.fragment_ekyc_submit_status)?.popBackStack()
+        } else {
+            requestDeviceAuth()
+        }
+    }
+
+    /**
+     * Starts the device auth check unless one is already running. Disabled buttons do not stop
+     * the system back action, so the check has to be made here.
+     */
+    private fun requestDeviceAuth() {
+        if (viewModel.isDeviceAuthLoading.value == true) return
+        viewModel.updateDeviceAuthStatus()
+    }
 
     /**
      * The status is read again from the arguments on every press, so the branch always matches the
@@ -635,8 +651,9 @@
                 true
             )
             NON_PROFILE_BLACKLISTED -> requireActivity().finish()
-            // These types defer to whatever their bind method stored; a null backAction makes the
-            // press do nothing.
+            // These types defer to whatever their bind method stored. A null backAction makes the
+            // press do nothing, and so does a running device auth check when the stored action
+            // would only start another one.
             SUBMITTED,
             SUCCESS_UPDATE_INFO_AUTO,
             SUCCESS_LEVEL_1_UPGRADE_AUTO,
